When the source fails partway, for example on a truncated or damaged archive, the prefetching stream loses data that was read correctly. Up to almost 1 MiB from just before the failure never reaches the consumer, which only gets the exception. A consumer that reads again after that exception blocks forever.

Reading through the prefetching stream should give every byte the source delivered before it failed, then throw the same IOException as today. Any later read should throw it again instead of hanging. Sources that end normally must behave exactly as they do now.

The reader thread fills a 1 MiB array with repeated calls to source.read and queues it only once the array is full or the source has ended. If source.read throws in between, control jumps to the outer catch, which queues a chunk with an empty array, length 0 and the error. The local filled count and the bytes behind it are simply dropped, although the source handed them over without complaint.

The second fault is on the consumer's side. When read takes the error chunk, it throws before reaching the assignment to current. So current is still null or still points at the previous, fully consumed chunk. The next read passes the loop condition, finds no sign of an end, and calls chunks.take() again. The reader thread has finished after queueing the error, so nothing ever arrives and that call waits indefinitely.

Take a source that gives 1,572,864 bytes and then throws. Today the first chunk carries 1,048,576 bytes, the second has reached 524,288 when the exception comes, and those 524,288 are lost. The consumer sees 1,048,576 bytes, one IOException, and then a hang if it tries again. What I want is all 1,572,864 bytes, then the IOException, and the same IOException on any read after that. A source that fails on its very first read should give the exception at once, and again on each retry.

Both faults come from how the end is signalled. A chunk shorter than its array means a normal end, so a partly filled chunk cannot also say that the source failed; the error has to travel alone. I therefore give Chunk an explicit last flag next to the error. A chunk can then hold good bytes and still say that nothing follows, and the error says whether that end was a failure. I could keep the length comparison and queue the partial data followed by a separate error chunk, but read would take the partial chunk for a normal end and return -1, which would hide the failure completely.

Filling moves into its own function, fillChunk, because it now has three outcomes: the array is full, the source ended, or the source failed. Each one returns a chunk with the count filled so far. The reader loop then only queues what it gets and stops after the last one. The array stays fresh for each chunk, since the consumer may still be copying from an earlier one.

In read, the check on an exhausted chunk becomes a check on last. If that chunk has an error, it is thrown wrapped in an IOException with the same message and cause as now; otherwise the result is -1. Because the chunk is assigned to current before any error is raised, it stays there, pos stays equal to its length, and every later call reaches the same branch without touching the queue. Each call builds a new IOException around the same cause, which seems better than throwing one instance repeatedly with a stale stack trace.

Normal endings keep their results. A source of 300 bytes gives one chunk of length 300 marked last, then -1, just as the short chunk does today. A source of exactly 1,048,576 bytes gives a full chunk that is not last, followed by an empty one that is, so the consumer again gets all bytes and then -1. If the failure comes exactly on a chunk boundary, the last chunk has length 0 with the error, and read throws straight after the full one.

I keep the outer catch in the reader thread. Allocating the array happens outside the inner try, so an OutOfMemoryError there still has to reach the consumer, and an interrupt during put while closing is still swallowed because closed is set. Its chunk must now be marked last too, otherwise read would throw nothing and go back to waiting. Closing itself needs no change: a failure during close can at most queue one more chunk, and the queue is cleared and the thread interrupted before the join.

The stream feeds a TarArchiveInputStream, so for a damaged archive the tar reader gets further before the exception, and probably completes entries it could not finish before. Tests should use a source that throws after 1,572,864 bytes, after exactly 1,048,576 and after none, and check the bytes received, the cause of the exception, and a second read under a timeout. Sources of 0, 300 and 1,048,576 bytes that end cleanly should pin down the unchanged behaviour.

@@ -8,12 +8,20 @@
 /**
  * Reads the source ahead on its own thread, in 1 MiB chunks, so reading the
  * source overlaps with consuming what was already read.
+ *
+ * If the source fails, everything it gave before that can still be read, and only then do reads throw.
  */
 internal class PrefetchInputStream(
     private val source: InputStream,
 ) : InputStream() {
 
-    private class Chunk(val bytes: ByteArray, val length: Int, val error: Throwable? = null)
+    /** After the [last] chunk the source has ended, or failed if [error] is set. */
+    private class Chunk(
+        val bytes: ByteArray,
+        val length: Int,
+        val last: Boolean,
+        val error: Throwable? = null,
+    )
 
     /**
      * At most 8 chunks (8 MiB) wait here, and the reader blocks on put while the queue is full.
@@ -30,23 +38,14 @@
     private val reader = thread(name = "xz-prefetch") {
         try {
             while (!closed) {
-                // Each chunk needs a fresh array, since the consumer may still be copying from
-                // queued ones.
-                val bytes = ByteArray(1 shl 20)
-                var filled = 0
-                while (filled < bytes.size) {
-                    val read = source.read(bytes, filled, bytes.size - filled)
-                    if (read < 0) break
-                    filled += read
-                }
-                chunks.put(Chunk(bytes, filled))
-                // A short chunk, even an empty one after an exactly full chunk, is the end marker
-                // read relies on.
-                if (filled < bytes.size) break
+                val chunk = fillChunk()
+                chunks.put(chunk)
+                if (chunk.last) break
             }
         } catch (e: Throwable) {
-            // The error travels through the queue so read rethrows it on the consumer's thread.
-            if (!closed) chunks.put(Chunk(ByteArray(0), 0, e))
+            // Failures of the source come with their chunk. Any other error travels through the
+            // queue too, so read rethrows it on the consumer's thread.
+            if (!closed) chunks.put(Chunk(ByteArray(0), 0, last = true, error = e))
         }
     }
 
@@ -59,10 +58,12 @@
         if (len == 0) return 0
         var c = current
         while (c == null || pos == c.length) {
-            // A short chunk means the source has ended.
-            if (c != null && c.length < c.bytes.size) return -1
+            if (c != null && c.last) {
+                // The last chunk stays current, so every further read ends the same way.
+                c.error?.let { throw IOException(it.message, it) }
+                return -1
+            }
             c = chunks.take()
-            c.error?.let { throw IOException(it.message, it) }
             current = c
             pos = 0
         }
@@ -82,4 +83,22 @@
         reader.join()
         source.close()
     }
+
+    /** Reads one chunk on the reader thread, short only where the source ends or fails. */
+    private fun fillChunk(): Chunk {
+        // Each chunk needs a fresh array, since the consumer may still be copying from queued ones.
+        val bytes = ByteArray(1 shl 20)
+        var filled = 0
+        try {
+            while (filled < bytes.size) {
+                val read = source.read(bytes, filled, bytes.size - filled)
+                if (read < 0) return Chunk(bytes, filled, last = true)
+                filled += read
+            }
+        } catch (e: Throwable) {
+            // What was read before the failure is still good, so it goes along with the error.
+            return Chunk(bytes, filled, last = true, error = e)
+        }
+        return Chunk(bytes, filled, last = false)
+    }
 }
